ANR handling fails badly when something it looks up is missing. killInstantApp stays silent when no process record exists. It throws a bare NullPointerException when the app title and icon are unknown, and that leaves the unresponsive app running. logAnrEvent's warning doesn't say which lookup failed. A null process name or event cause crashes it with an unexplained NullPointerException. Work posted to the ANR thread can be dropped silently, and a handler thread that never gets a looper fails with no explanation. Every failure should be reported clearly, and the app should still be killed when only the report can't be made.

This class is where the supervisor reacts to an ANR on an instant app. Callers log an event through logAnrEvent with codes such as 3001, 3003 and 3005. After a delay they call killInstantApp on the isolated process uid. If one of these steps fails, the supervisor either loses track of why or, worse, leaves a hung app alive. I want each failure to say plainly what went wrong.

Start with killInstantApp. When getRecordByPid returns null, the method falls through the if and returns without a word. logAnrEvent warns in the same situation, so that silence is odd. A skipped kill is the more important of the two events. I want an early return that warns, naming the uid.

The more serious problem in killInstantApp is the appTitleAndIcon.getClass() line. The comment above it says so directly: a null AppTitleAndIcon throws NullPointerException before the process is closed. So the method whose only job is to kill an unresponsive app aborts with a messageless exception, and the app keeps running. The title and icon are only needed for the reportAppInfo call. I will close the record first, unconditionally. Then, if appTitleAndIcon is null, I log a warning naming the package and uid, skip the report and return. The report is the only part that truly depends on the missing data.

I considered keeping the throw and just giving it a message. That would improve the text but keep the wrong outcome: the app stays alive. The caller posts killInstantApp onto the ANR handler thread, so an exception there probably takes down that thread's work or the process. That is a poor response to missing display metadata. The order of close and reportAppInfo stays as it is, with getSnapshot still read after close. I need to fix the comment that described the old throwing behaviour.

Two examples make this concrete. Say uid 10123 has a record named "com.example.app" and getAppTitleAndIcon returns null. Today the call throws NullPointerException from getClass(), the record is never closed, and nothing is logged before the throw. With the new lines, the info line "Supervisor kills com.example.app due to an ANR event." is logged and the record is closed. Then a warning says the app was killed but could not be reported, and reportAppInfo is not called. If uid 10123 has no record at all, today nothing happens and nothing is logged. Afterwards a warning "Unable to kill instant app after ANR: no process record for uid=10123" appears, and the method still does nothing else.

In logAnrEvent, the combined check on procRecord and loggingContext is right, but the warning gives the same text for three different situations. I keep the existing prefix and fields and append a reason. The reason says "no process record", "no logging context", or both when both are missing. Whoever reads the log then knows whether the process registry or the package data is out of step.

Past that check, logAnrEvent passes procRecord.getProcessName() and eventCause straight into createEventMetadata. There, key.getClass() and value.getClass() throw NullPointerException with no message if either is null. eventCause comes from callers that build it from input channel data, for example passing inputChannelName. A null there is plausible. A failure to log an event should not become an exception that escapes into the ANR handling path, where a kill is often scheduled next. So logAnrEvent now reads the process name into a local, checks it and eventCause for null, and warns and returns with a reason in the same format.

createEventMetadata is private, but I still want its contract to be stated in words rather than enforced by getClass(). I replace the two getClass() calls with explicit checks at the top of the method. They throw NullPointerException with a message naming which argument was missing. The exception type stays the same, so nothing that might catch it changes behaviour. The checks run before any builder is created, so no half-filled ConfigEntry builder is left around. The javadoc that said getClass() throws has to be rewritten to match. The bitField0 writes and the later configEntry.getClass() stay as they are, since configEntry comes from build() and is not user input.

postDelayedOnAnrHandlerThread discards the boolean that Handler.postDelayed returns. That value is false when the looper has quit. The runnable is then dropped, and a scheduled kill or follow-up log simply never happens. This class never stops the thread, so this should be rare. Still, when it does happen, nothing records it. I keep the void signature so callers compile unchanged, and log a warning with the delay when the post is rejected.

In the constructor, getLooper() can return null if the thread has died. new Handler(null) would then fail with an exception that says nothing about the ANR thread. I read the looper into a local and throw IllegalStateException with a message naming the thread when it is null. This needs an import of android.os.Looper. The existing comment about starting the thread before getLooper stays true.

I leave alone the mismatch between logAnrEvent's parameter name pid and the "uid=%d" label in its warning. Callers pass isolated process uids, so the label is accurate for what arrives, and renaming the parameter is outside this task. The event type conversion also stays as is. Adding a guard there would mean naming the converter's return type, and I am not sure of it.

The class header claims killInstantApp does nothing when the record is absent, so it has to change to say both methods warn. I also mention that rejected postings are logged. Tests should pin several cases: killInstantApp with a missing record logs and does not touch the listener; killInstantApp with a null AppTitleAndIcon closes the record and does not call reportAppInfo; logAnrEvent with a null eventCause or null process name warns and never calls setLoggingListener; each missing-lookup combination produces its own reason; a normal call still builds metadata with key P and value C.

@@ -1,16 +1,18 @@
 /*
  * Responds to ANR events on instant app processes by killing the process, logging the event, or
  * scheduling work. Both killInstantApp and logAnrEvent first look the process up in
- * ProcessRecordManager; when it is absent, killInstantApp does nothing and logAnrEvent only logs a
- * warning. logAnrEvent wraps the process name and cause in event metadata through
+ * ProcessRecordManager; when it is absent, each logs a warning naming the id and does nothing
+ * else. logAnrEvent wraps the process name and cause in event metadata through
  * createEventMetadata, then hands the built event to the app's logging context. The constructor
  * starts a dedicated handler thread, which this class never stops, and
- * postDelayedOnAnrHandlerThread queues work onto it.
+ * postDelayedOnAnrHandlerThread queues work onto it, logging a warning if the thread no longer
+ * accepts work.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.anr;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
@@ -37,10 +39,17 @@
     private final ProcessRecordManager processRecordManager;
 
     /**
-     * Metadata holds one config entry with the given key and value. Both must be non-null,
-     * or getClass() throws.
+     * Metadata holds one config entry with the given key and value. Both must be non-null; a null
+     * key or value is rejected with a NullPointerException that says which one was missing, before
+     * any builder is created.
      */
     private static WhProto$EventMetadata createEventMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("ANR event metadata key (process name) must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("ANR event metadata value (event cause) must not be null");
+        }
         MessageBuilder entryBuilder = ConfigEntry.DEFAULT_INSTANCE.createBuilder();
         // The field writes below go straight to instance, so a builder already marked built is
         // copied first and its flag cleared.
@@ -49,12 +58,10 @@
             entryBuilder.isBuilt = false;
         }
         ConfigEntry entry = (ConfigEntry) entryBuilder.instance;
-        key.getClass();
         // Each field write is paired with its own bit in bitField0: 1 for the key, 2 for the
         // value, and 0x10000 further down for the config entry.
         entry.bitField0 |= 1;
         entry.configKey = key;
-        value.getClass();
         entry.bitField0 |= 2;
         entry.configValue = value;
         ConfigEntry configEntry = (ConfigEntry) entryBuilder.build();
@@ -72,20 +79,24 @@
 
     public void killInstantApp(int uid) {
         // The uid is looked up through getRecordByPid; a missing record means nothing is killed or
-        // reported.
+        // reported, and a warning records that the kill was skipped.
         ProcessRecord procRecord = this.processRecordManager.getRecordByPid(uid);
-        if (procRecord != null) {
-            String packageName = procRecord.getProcessName();
-            AppTitleAndIcon appTitleAndIcon = this.packageDataManager.getAppTitleAndIcon(packageName);
-            // A null AppTitleAndIcon throws NullPointerException here, before the process is
-            // closed.
-            appTitleAndIcon.getClass();
-            logger.info("Supervisor kills %s due to an ANR event.", packageName);
-            // The record is closed before reportAppInfo, which then receives the record's snapshot
-            // along with the uid.
-            procRecord.close();
-            this.instantAppConnectionListener.reportAppInfo(procRecord.getSnapshot(), appTitleAndIcon, uid, false, true);
+        if (procRecord == null) {
+            logger.warning("Unable to kill instant app after ANR: no process record for uid=%d", Integer.valueOf(uid));
+            return;
         }
+        String packageName = procRecord.getProcessName();
+        AppTitleAndIcon appTitleAndIcon = this.packageDataManager.getAppTitleAndIcon(packageName);
+        logger.info("Supervisor kills %s due to an ANR event.", packageName);
+        // The record is closed even when no AppTitleAndIcon is known, so an unresponsive app is
+        // never left running; only the report, which needs the title and icon, is skipped.
+        procRecord.close();
+        if (appTitleAndIcon == null) {
+            logger.warning("Killed %s (uid=%d) after ANR but could not report it: no app title and icon", packageName, Integer.valueOf(uid));
+            return;
+        }
+        // reportAppInfo receives the closed record's snapshot along with the uid.
+        this.instantAppConnectionListener.reportAppInfo(procRecord.getSnapshot(), appTitleAndIcon, uid, false, true);
     }
 
     public void logAnrEvent(int type, int pid, String eventCause) {
@@ -94,10 +105,26 @@
         // Both lookups must succeed, since the record supplies the process name used as the
         // metadata key and the context receives the event.
         if (procRecord == null || loggingContext == null) {
-            logger.warning("Unable to log ANR event: eventType=%s, uid=%d, eventCause=%s", Integer.valueOf(type), Integer.valueOf(pid), eventCause);
+            String reason;
+            if (procRecord == null && loggingContext == null) {
+                reason = "no process record and no logging context";
+            } else if (procRecord == null) {
+                reason = "no process record";
+            } else {
+                reason = "no logging context";
+            }
+            logger.warning("Unable to log ANR event: eventType=%s, uid=%d, eventCause=%s, reason=%s", Integer.valueOf(type), Integer.valueOf(pid), eventCause, reason);
             return;
         }
-        WhProto$EventMetadata metadata = createEventMetadata(procRecord.getProcessName(), eventCause);
+        // A missing process name or cause is reported here instead of surfacing as an exception
+        // from createEventMetadata on the ANR handling path.
+        String processName = procRecord.getProcessName();
+        if (processName == null || eventCause == null) {
+            String reason = processName == null ? "process record has no process name" : "event cause is null";
+            logger.warning("Unable to log ANR event: eventType=%s, uid=%d, eventCause=%s, reason=%s", Integer.valueOf(type), Integer.valueOf(pid), eventCause, reason);
+            return;
+        }
+        WhProto$EventMetadata metadata = createEventMetadata(processName, eventCause);
         // The int type is turned into an event type by number. For example, an event in process P
         // with cause C yields metadata whose key is P and whose value is C.
         LogEventBuilder eventBuilder = LogEvent.builderFor(EventTypeConverter.forNumber(type));
@@ -106,7 +133,11 @@
     }
 
     public void postDelayedOnAnrHandlerThread(Runnable runnable, long delay) {
-        this.onAnrHandlerThreadHandler.postDelayed(runnable, delay);
+        // postDelayed returns false when the handler thread's looper has quit; the runnable is then
+        // dropped, so the failure is logged rather than lost silently.
+        if (!this.onAnrHandlerThreadHandler.postDelayed(runnable, delay)) {
+            logger.warning("Unable to schedule ANR work with delay=%d ms: handler thread is not accepting messages", Long.valueOf(delay));
+        }
     }
 
     @Inject
@@ -118,6 +149,10 @@
         // running; runnables posted later all run in order on this one thread.
         HandlerThread handlerThread = new HandlerThread(TAG, 1);
         handlerThread.start();
-        this.onAnrHandlerThreadHandler = new Handler(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("ANR handler thread " + TAG + " failed to start: no looper available");
+        }
+        this.onAnrHandlerThreadHandler = new Handler(looper);
     }
 }
